On the report screen, picking a report type replaces the list of types with the picked value, and nothing on the screen brings the list back. Someone who taps the wrong type must leave and start over, or submits a report under the wrong type. Let the user change the type before submitting by tapping the picked value, which should say that it can be tapped. The reopened list should mark the current type, which stays in force until another is picked. Back should close a reopened list before it leaves the screen. The submitted text must remain the plain type.

When a type label is clicked, its text is stored in typeValue, then fl_type is set to View.GONE and tv_type_value is shown with the same text. That swap goes one way. Nothing in the handler or in initView makes fl_type visible again, and tv_type_value gets no click listener in initView, so the first tap is final for as long as the screen is open.

That matters because the text in typeValue is what reportPresenter.submit receives. A slip of the finger leaves two choices: leave the screen and open it again, or send a report under the wrong type. The four labels are probably close together in the layout, so a wrong tap is easy to make.

The simplest alternative is to keep the list on screen all the time and only mark the pick. That would drop the collapsed view that the screen already has and would probably need layout work as well. I prefer to keep the swap and make it reversible: tapping tv_type_value hides it and shows fl_type again. The views for both states already exist, so only the way back is missing.

The next question is what happens to typeValue when the list reopens. Clearing it would make the reopened list behave like a fresh screen, but a user who opens it only to look would lose a valid choice. I keep the value until another label is clicked. The list then has to show which type is in force, because otherwise a submit from the open list would send something that the user does not see as chosen.

For the mark I use the underline bit in each label's paintFlags, and I also set isSelected so that the state is not purely visual. Appending a tick to the label text is out of the question, because the label's displayed text is itself the submitted value, and the tick would end up in the report. Bold type is possible, but removing it again means rebuilding the typeface and guessing the style that the layout gave it. Setting and clearing one paint flag leaves the font and the other flags as they are.

The collapsed value also has to tell the user that it can be tapped, so I show the type followed by （点击修改）. This is safe because typeValue and the text of tv_type_value are separate: the submit call reads typeValue and never the view. The hint therefore changes what the user sees and not what the presenter receives.

Suppose one label reads 骚扰 and another reads 诈骗, and the user taps the first by mistake. Today typeValue becomes 骚扰, tv_type_value shows 骚扰, and a further tap on that view has no handler from this code, so submit can only send 骚扰. With the new behaviour the view shows 骚扰（点击修改）, and tapping it brings back the list with 骚扰 underlined. Tapping 诈骗 collapses the list to 诈骗（点击修改）, and submit sends 诈骗 without the hint.

Back needs care once the list can be reopened. A user who opens the list and changes their mind will naturally press back, and leaving the whole screen at that point would throw away the choice. I therefore override onBackPressed so that it collapses a reopened list to the earlier value, and otherwise calls super. On a fresh screen typeValue is still empty, so back goes straight to super. If the title bar's back button also goes through onBackPressed, it behaves the same way, which seems right but still has to be checked.

I derive the reopened state from a non-blank typeValue together with a visible fl_type, rather than keeping a separate boolean. A boolean would have to be updated in every transition and could disagree with the views. The order of the two conditions also matters: fl_type is a lateinit property, and while typeValue is blank the check stops before it reads the view.

Submitting while the list is open again is the remaining combination. The earlier type is still in force, so it is sent, and I collapse the list first so that the screen shows exactly the type that goes to the presenter. Continuing the example, reopening the list after picking 骚扰 and then submitting sends 骚扰 and leaves 骚扰（点击修改） on screen. When typeValue is blank, the toast 请选择举报类型 appears as it does now and nothing is sent.

I attach the click on tv_type_value in initView with setOnClickListener instead of adding another annotated handler. The subclass ReportActivity_ calls initView, and the body of initView already writes to tv_nickname, so the views are bound by then. A plain listener works without any change to that subclass. The list of labels is lazy for a similar reason: the label properties are unset while the activity is being constructed, and the first read happens only when the list is reopened.

Showing the value now happens from three places: a label click, back from a reopened list, and a submit from a reopened list. I put it in one private function, so the hint text and the two visibility changes cannot drift apart. Reopening is the mirror image and refreshes the marks each time, so a label that was marked before loses its underline once another type is in force. The comment on typeValue and the one at the top of the file should describe the new behaviour too.

A test should pin down that picking one type, reopening the list and picking another submits only the second label's exact text, with no hint in it. It should also check that reopening and then submitting sends the first type, that exactly the current label is underlined, and that back from a reopened list restores the value view without finishing the activity. A second back press, and back on a screen where nothing is picked, should still reach the inherited behaviour.

@@ -2,10 +2,12 @@
  * Shows a screen for reporting one user. The target's id and nickname come from the launching
  * intent, and the user picks one of four report-type labels. Submit passes the id and the chosen
  * label's text to the injected presenter. The presenter is attached in onCreate and detached in
- * onDestroy, and onReportResponse shows a confirmation toast.
+ * onDestroy, and onReportResponse shows a confirmation toast. A picked type can still be changed:
+ * tapping the chosen value opens the type list again.
  */
 package com.milavia.yuanjie.view.activity
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -69,15 +71,36 @@
 
     /**
      * Stays empty until a type label is clicked, and onSubmit treats a blank value as no
-     * selection.
+     * selection. Reopening the type list keeps the value, so the earlier type stays in force until
+     * another label is clicked.
      */
     private var typeValue = ""
+
+    /**
+     * The labels a type can be picked from. Lazy because the views are not bound yet when the
+     * activity is constructed.
+     */
+    private val typeLabels by lazy {
+        listOf(tv_report_1, tv_report_2, tv_report_3, tv_report_4)
+    }
+
+    /**
+     * True while the type list is open again although a type has already been picked. The blank
+     * check comes first, so the view is not touched before a type exists.
+     */
+    private val isChangingType: Boolean
+        get() = typeValue.isNotBlank() && fl_type.visibility == View.VISIBLE
 
     @AfterViews
     fun initView() {
         createCenterTitle("举报")
 
         tv_nickname.text = "用户: $nickname"
+
+        // The chosen value doubles as the way back to the type list.
+        tv_type_value.setOnClickListener {
+            reopenTypeList()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,6 +113,18 @@
         super.onDestroy()
 
         reportPresenter.onDestroy(this)
+    }
+
+    /**
+     * Back closes a reopened type list first and keeps the earlier type. In every other state it
+     * does what the base class does.
+     */
+    override fun onBackPressed() {
+        if (isChangingType) {
+            showChosenType()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     @Click(resName = ["tv_report_1", "tv_report_2", "tv_report_3", "tv_report_4"])
@@ -98,10 +133,7 @@
         // four TextViews' texts are the submitted values.
         typeValue = (view as TextView).text.toString()
 
-        // Swaps the type list for the single chosen-value view.
-        fl_type.visibility = View.GONE
-        tv_type_value.text = typeValue
-        tv_type_value.visibility = View.VISIBLE
+        showChosenType()
     }
 
     @Click(resName = ["bt_submit"])
@@ -109,6 +141,12 @@
         if (typeValue.isBlank()) {
             showToast("请选择举报类型")
         } else {
+            // With the list reopened the earlier type is still in force, so the list is closed to
+            // show the type that is being sent.
+            if (isChangingType) {
+                showChosenType()
+            }
+
             // Reached only with a non-blank type, so the presenter never receives an empty type
             // from here.
             reportPresenter.submit(targetId, typeValue)
@@ -116,6 +154,41 @@
     }
 
     /**
+     * Swaps the type list for the single chosen-value view. The hint is only displayed; typeValue
+     * itself stays the plain label text.
+     */
+    private fun showChosenType() {
+        fl_type.visibility = View.GONE
+        tv_type_value.text = "$typeValue（点击修改）"
+        tv_type_value.visibility = View.VISIBLE
+    }
+
+    /**
+     * Swaps the chosen-value view for the type list, with the current type marked.
+     */
+    private fun reopenTypeList() {
+        typeLabels.forEach { label ->
+            markLabel(label, label.text.toString() == typeValue)
+        }
+
+        tv_type_value.visibility = View.GONE
+        fl_type.visibility = View.VISIBLE
+    }
+
+    /**
+     * Marks by underline and selected state, never by changing the text, because the label's text
+     * is the submitted value.
+     */
+    private fun markLabel(label: TextView, isCurrent: Boolean) {
+        label.isSelected = isCurrent
+        label.paintFlags = if (isCurrent) {
+            label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
      * These PortalActivity hooks have empty bodies on this screen.
      */
     override fun createPortalMenu() {
